The magnifier lens can only be a circle. One radius sets both the screen size of the lens and the size of the graph area it shows, so a lens that should follow a long row or a tall column has to be made large in both directions, covering much more of the view than needed. The lens should have separate horizontal and vertical radii and be drawn as an ellipse in both the buffered and the unbuffered modes. Existing code that sets a single radius must keep getting exactly the same circular lens as today.

Today the lens is described by one integer, `radius`, in screen pixels. Every part of the drawing uses it for both axes. `computeFrame` builds a square whose side is twice the radius divided by the view zoom. The buffered path in `paint` takes `size = 2 * lensRadius` as both width and height of the off-screen image and of the node painter. The masking loop tests each pixel against `dx * dx + dy * dy > radiusSquared`. In `drawContents`, both calls to `setSize` use `2 * this.radius / zoom` for width and height. A square frame and a circular mask are therefore the only shape the lens can take.

The node painter's `setSize` already takes a width and a height separately, and the class comment says the unbuffered path draws through an elliptical clip. So the rendering side already accepts a non-square area. The only thing tying width and height together is that the class keeps a single number. What I want is a second, vertical radius. The existing `radius` stays as the horizontal one, and everything that is sized along the vertical axis reads the new one.

I keep `radius` as the horizontal radius instead of replacing it with a pair of new fields. `getRadius` and `setRadius` are public, and the lens is probably sized through them from elsewhere in the program. `setRadius` sets both radii, so any caller that sets one radius still gets a circle of exactly that size. `getRadius` still returns the field it always returned. New `getVerticalRadius` and `setRadii` expose the second axis. With the constructor default of 100 for both, a lens that is never given two radii behaves exactly as before.

`computeFrame` becomes a rectangle whose horizontal extent is `radius` divided by the view zoom and whose vertical extent is `verticalRadius` divided by the view zoom. For radii 100 and 50 at view zoom 0.5 it gives a 400 by 200 unit rectangle centred on `center`. For a single radius of 100 at the same zoom both extents are 200, so the square is the 400-unit square the old comment describes. The outline and the clip of the direct path are probably both built from this frame. If so, they become elliptical without further changes, which matches the class comment already calling the clip elliptical.

In the buffered path, `size` splits into `width` and `height`. The image clip, the node painter size, the mask loop bounds and both rectangles in `drawImage` use the matching one. The zoom passed to the painter does not depend on the lens size, so it stays `this.zoom * viewZoom`. The comment about a 200-pixel image drawn 100 graph units wide still holds for the width.

The buffer reuse needs care. Today the image is replaced only when it is smaller than `size` in either direction. With two independent extents, a lens that switches between wide and tall would keep throwing away a buffer that is big enough in one axis. When a new image is needed, I allocate the larger of the requested and the existing extent in each axis. The buffer then grows to cover both shapes and stops reallocating. A larger buffer is harmless: the mask only touches pixels below `width` and `height`, and `drawImage` copies only that source rectangle, exactly as the square buffer already could be larger than `size`.

The mask test generalises from a circle to an ellipse. A pixel lies outside when dx²/rx² + dy²/ry² > 1. Multiplied out, that is dx²·ry² + dy²·rx² > rx²·ry², which keeps the test in integers with no rounding. The product rx²·ry² overflows an int once both radii reach 216, because 216⁴ is 2,176,782,336. The radius is an unrestricted int, so I compute these terms as longs.

For a circle the new test is the old one multiplied on both sides by r², so it classifies every pixel the same way when r is positive. For example, take a circle of radius 100 with x 100 and y 0. Then dx is 0 and dy is -100. The old test compares 10000 with 10000 and the new one compares 100000000 with 100000000. Neither is greater, so in both the pixel is on the edge and counts as inside.

The mirror jump in the inner loop still works. An ellipse column is symmetric about y = verticalRadius, so the mirror of y is 2·verticalRadius − y, which is `height - y`. In the example above, y becomes 200 and the column ends, as the comment describes. For a lens with radii 100 and 50, the column at x 0 has dx = -100. At y 50 it compares 10000·2500 + 0 with 25000000, which is not greater, so it is inside. The jump sets y to max(50, 50), which stays 50, and the next pixel down is outside again. Only the single centre pixel of that column survives, as it should for the leftmost point of the ellipse. I rewrite the comment on the jump with the ellipse numbers, because its old arithmetic now describes a different expression.

The early exits on `enabled` inside the loop and after `drawImage` are part of the block's control flow. I leave them exactly where they are, so the choice between the masked image and the direct drawing does not change.

In `drawContents` I compute the lens width and height in graph units once, from `radius` and `verticalRadius` divided by the view zoom. Both `setSize` calls use them. The second call keeps adding `margin` to the height before the cast. The original expressions divide an int product by a double and cast at the end, and the new locals are doubles cast at the same point. For a circle the sizes passed are therefore bit-for-bit what they are today. I keep the first `setSize` call even though the comment says the second replaces it, because `setCenter` sits between them and may depend on the size already set. Removing it is a separate question from this feature.

A few comments would become false and have to follow. These are the class comment that calls the lens circular and masked to the circle, the buffer field comment about the lens diameter, the constructor default comment, the `computeFrame` comment about a square, and the `createBuffer` comment saying width and height are the diameter. The accessors get short comments saying which axis they cover and that `setRadius` makes the lens a circle.

Zero radii are not handled here. Today a radius of 0 makes `size` 0 and the buffer creation fails. `setRadii` with one zero axis now reaches the same failure. Guarding that is a separate matter, and I leave behaviour for degenerate sizes as it is.

A test should pin down several things. A lens given only `setRadius(r)` produces the same frame as before, a square of side 2r divided by the view zoom. `setRadii(100, 50)` at view zoom 0.5 gives a 400 by 200 frame around the center. After a buffered paint with those radii, the pixel at the horizontal extreme (0, 50) stays opaque while (0, 49) and (0, 51) are transparent. `setRadius` after `setRadii` brings `getVerticalRadius` back to the same value. The test shown paints only once, and because of the alternating dirty flag that first call does not draw, so it has to paint a second time and check the buffer after the drawing call, not the first one.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular lens over a graph view, filled with the graph redrawn at extra zoom around a
- * center point. paint either renders into a reusable off-screen image masked to the circle or,
+ * Draws an elliptical lens over a graph view, filled with the graph redrawn at extra zoom around
+ * a center point. The lens has a horizontal and a vertical radius in screen pixels; setRadius
+ * sets both, so a lens stays a circle unless setRadii gives it two different radii. paint either
+ * renders into a reusable off-screen image masked to the ellipse or,
  * when the view's "MagnifierViewMode.noDoubleBuffering" client property is set, draws straight
  * through an elliptical clip. Around each render, collectNodes hands the view's drawables to the
  * node painter and clearSelection takes them back, so the painter holds them only for that pass.
@@ -32,10 +34,18 @@
 	private static final int WHITE = 16777215;
 	private final GraphView owner;
 	private PointD center;
+	/**
+	 * Horizontal radius of the lens in screen pixels; also the vertical one while the lens is a
+	 * circle.
+	 */
 	private int radius;
 	/**
-	 * Reused across paints and replaced only when smaller than the lens diameter, so it can be
-	 * larger than the area drawn.
+	 * Vertical radius of the lens in screen pixels.
+	 */
+	private int verticalRadius;
+	/**
+	 * Reused across paints and replaced only when narrower than the lens width or lower than its
+	 * height, so it can be larger than the area drawn.
 	 */
 	private BufferedImage buffer;
 	private double zoom;
@@ -49,9 +59,10 @@
 		this.owner = owner;
 		this.dirty = true;
 		this.selection = new ObjectList();
-		// Defaults: a lens of radius 100 at twice the view's zoom, centred on the origin.
+		// Defaults: a circular lens of radius 100 at twice the view's zoom, centred on the origin.
 		this.zoom = 2.0;
 		this.radius = 100;
+		this.verticalRadius = 100;
 		this.center = PointD.ORIGIN;
 		this.nodePainter = nodePainter;
 	}
@@ -83,18 +94,24 @@
 				// direct clipped drawing below.
 				if (this.owner.view.getClientProperty("MagnifierViewMode.noDoubleBuffering") == null) {
 					copy.translate(frame.getX(), frame.getY());
-					final int lensRadius = this.radius;
-					final int size = 2 * lensRadius;
-					if (this.buffer == null || this.buffer.getWidth() < size || this.buffer.getHeight() < size) {
-						this.buffer = this.createBuffer(copy, size, size);
+					final int horizontalRadius = this.radius;
+					final int verticalRadius = this.verticalRadius;
+					final int width = 2 * horizontalRadius;
+					final int height = 2 * verticalRadius;
+					if (this.buffer == null || this.buffer.getWidth() < width || this.buffer.getHeight() < height) {
+						// Keep the larger of the old and new extents so that alternating between a
+						// wide and a tall lens does not allocate on every paint.
+						final int bufferWidth = this.buffer == null ? width : Math.max(width, this.buffer.getWidth());
+						final int bufferHeight = this.buffer == null ? height : Math.max(height, this.buffer.getHeight());
+						this.buffer = this.createBuffer(copy, bufferWidth, bufferHeight);
 					}
 					final Graphics2D bufferGraphics = this.buffer.createGraphics();
 					bufferGraphics.addRenderingHints(copy.getRenderingHints());
-					bufferGraphics.setClip(0, 0, size, size);
+					bufferGraphics.setClip(0, 0, width, height);
 					this.collectNodes();
 					final LayoutGraph graph = this.owner.graph();
 					this.nodePainter.setGraph(graph);
-					this.nodePainter.setSize(size, size);
+					this.nodePainter.setSize(width, height);
 					// The view zoom is multiplied in because the image is later scaled by its
 					// inverse: with radius 100 and view zoom 2, the 200-pixel image is drawn 100
 					// graph units wide, matching computeFrame.
@@ -104,30 +121,36 @@
 					graph.draw(this.nodePainter);
 					this.clearSelection();
 					bufferGraphics.dispose();
-					final int radiusSquared = lensRadius * lensRadius;
+					// A pixel lies outside the ellipse when dx^2/rx^2 + dy^2/ry^2 > 1, multiplied
+					// out to dx^2*ry^2 + dy^2*rx^2 > rx^2*ry^2 so that it stays in integers. The
+					// terms are longs because rx^2*ry^2 overflows an int once both radii reach 216.
+					final long horizontalSquared = (long)horizontalRadius * horizontalRadius;
+					final long verticalSquared = (long)verticalRadius * verticalRadius;
+					final long limit = horizontalSquared * verticalSquared;
 					masked: {
-						// Make the pixels outside the lens circle transparent.
-						for (int x = 0; x < size; ++x) {
+						// Make the pixels outside the lens ellipse transparent.
+						for (int x = 0; x < width; ++x) {
 							if (enabled) {
 								break masked;
 							}
-							for (int y = 0; y < size; ++y) {
-								final int dx = x - lensRadius;
-								final int dy = y - lensRadius;
-								if (dx * dx + dy * dy > radiusSquared) {
+							for (int y = 0; y < height; ++y) {
+								final long dx = x - horizontalRadius;
+								final long dy = y - verticalRadius;
+								if (dx * dx * verticalSquared + dy * dy * horizontalSquared > limit) {
 									this.buffer.setRGB(x, y, WHITE);
 								}
 								else {
-									// Once a column enters the circle, y jumps to its mirror
-									// point, skipping the inside run; with size 200 and x 100, y 0
-									// lies on the edge (10000 is not greater than 10000), so y
-									// becomes 200 and the column ends.
-									y = Math.max(y, size - y);
+									// Once a column enters the ellipse, y jumps to its mirror
+									// point about the vertical radius, skipping the inside run;
+									// for a circle of radius 100 and x 100, y 0 lies on the edge
+									// (100000000 is not greater than 100000000), so y becomes 200
+									// and the column ends.
+									y = Math.max(y, height - y);
 								}
 							}
 						}
 						copy.scale(inverseZoom, inverseZoom);
-						copy.drawImage(this.buffer, 0, 0, size, size, 0, 0, size, size, null);
+						copy.drawImage(this.buffer, 0, 0, width, height, 0, 0, width, height, null);
 						if (!enabled) {
 							// Leaving the block here keeps the direct clipped drawing below from
 							// running as well.
@@ -160,23 +183,27 @@
 		final LayoutGraph graph = this.owner.graph();
 		this.nodePainter.setGraph(graph);
 		final double margin = 20.0 / this.owner.view.getZoom();
-		this.nodePainter.setSize((int)(2 * this.radius / this.owner.view.getZoom()), (int)(2 * this.radius / this.owner.view.getZoom()));
+		final double width = 2 * this.radius / this.owner.view.getZoom();
+		final double height = 2 * this.verticalRadius / this.owner.view.getZoom();
+		this.nodePainter.setSize((int)width, (int)height);
 		this.nodePainter.setZoom(this.zoom);
 		this.nodePainter.setCenter(this.center.x, this.center.y);
-		this.nodePainter.setSize((int)(2 * this.radius / this.owner.view.getZoom()), (int)(2 * this.radius / this.owner.view.getZoom() + margin));
+		this.nodePainter.setSize((int)width, (int)(height + margin));
 		this.nodePainter.renderTo(graphics);
 		graph.draw(this.nodePainter);
 		this.clearSelection();
 	}
 	
 	/**
-	 * Square of side 2 times radius divided by the view zoom around the center; radius 100 at view
-	 * zoom 0.5 gives a 400-unit square.
+	 * Rectangle around the center whose width is 2 times the horizontal radius and whose height is
+	 * 2 times the vertical radius, both divided by the view zoom; radii 100 and 50 at view zoom 0.5
+	 * give a 400 by 200 unit rectangle, and a circular lens still gives a square.
 	 */
 	public Rectangle2D computeFrame() {
 		final Rectangle2D.Double frame = new Rectangle2D.Double();
-		final double extent = this.radius / this.owner.view.getZoom();
-		frame.setFrame(this.center.x - extent, this.center.y - extent, 2.0 * extent, 2.0 * extent);
+		final double horizontalExtent = this.radius / this.owner.view.getZoom();
+		final double verticalExtent = this.verticalRadius / this.owner.view.getZoom();
+		frame.setFrame(this.center.x - horizontalExtent, this.center.y - verticalExtent, 2.0 * horizontalExtent, 2.0 * verticalExtent);
 		return frame;
 	}
 	
@@ -225,12 +252,35 @@
 		return this.center;
 	}
 	
+	/**
+	 * Horizontal radius in screen pixels; for a circular lens this is its only radius.
+	 */
 	public int getRadius() {
 		return this.radius;
 	}
 	
+	/**
+	 * Makes the lens a circle of the given radius in screen pixels, replacing both radii.
+	 */
 	public void setRadius(final int radius) {
 		this.radius = radius;
+		this.verticalRadius = radius;
+	}
+	
+	/**
+	 * Vertical radius in screen pixels; equal to getRadius for a circular lens.
+	 */
+	public int getVerticalRadius() {
+		return this.verticalRadius;
+	}
+	
+	/**
+	 * Gives the lens separate horizontal and vertical radii in screen pixels, making it an
+	 * ellipse; equal values give the same circle as setRadius.
+	 */
+	public void setRadii(final int horizontalRadius, final int verticalRadius) {
+		this.radius = horizontalRadius;
+		this.verticalRadius = verticalRadius;
 	}
 	
 	public double getZoom() {
@@ -242,7 +292,8 @@
 	}
 	
 	/**
-	 * Prefers an image compatible with the target device; width and height are the lens diameter.
+	 * Prefers an image compatible with the target device; width and height are at least the lens
+	 * width and height, the diameters along each axis.
 	 */
 	private BufferedImage createBuffer(final Graphics2D graphics, final int width, final int height) {
 		final GraphicsConfiguration deviceConfiguration = graphics.getDeviceConfiguration();
